The share helpers give callers no way to tell what happened to a share. Every method returns nothing, so a screen that starts a share cannot tell whether the request reached WeChat at all. When the response later arrives, it cannot tell which share it belongs to either. The transaction id is also not reliably unique: two shares of the same kind in one millisecond get the same id. Each share method should hand back the id it sent, or nothing when the request was refused. Ids should never repeat.

Every public method here builds a WXMediaMessage and ends in the private send. That method sets the transaction to the type string plus System.currentTimeMillis(), fills in the message and scene, and calls MucaoApplication.api.sendReq(req). The boolean that sendReq returns is thrown away, and so is the transaction string once the request is sent. The webpage, image and life point shares are all void, so a caller learns nothing.

This matters at both ends of a share. At the start, sendReq returning false means the request never reached WeChat, and the screen cannot react to that. At the end, WeChat echoes the request's transaction in its response. That is the only thing that ties a response to the share that caused it, and the screen that started the share never knows the value. So there are two gaps: no success signal and no correlation key. One return value covers both. send can return req.transaction when sendReq accepts the request and null when it does not. sendWebpage, the three sendUrl overloads and sendFileBitmap then pass that through.

Once the id is a handle the caller holds on to, the collision noted in the comment above the transaction line becomes a real defect. Today two webpage shares in the same millisecond both get something like "webpage1700000000000". A caller matching responses could not tell them apart. I keep the format as the type followed by a long millisecond-style number. Anything that inspects the transaction, such as checking its prefix, still sees what it sees today. The number itself comes from a small synchronized nextStamp. It returns the current time if that is past the last value it handed out, and otherwise the last value plus one. A lastStamp field holds that last value. With the change, the second share in that millisecond becomes "webpage1700000000001". A clock that steps backwards also cannot produce a repeat, because the counter only ever moves forward. The stamp is shared across types, which costs nothing and keeps the rule simple.

I considered other ways to make the id unique and rejected them. A random suffix or a per-type counter appended after the time would change the shape of the string. A plain counter with no time would throw away the rough ordering the current ids carry. Nudging the millisecond value forward keeps ids looking exactly as they do now in the common case. In practice shares are seconds apart, so nextStamp nearly always returns the real time.

For the return type I chose String, with null for refusal, over a boolean. A boolean would answer "did it reach WeChat" but not "which response is mine". The string answers both, and null is the natural "nothing was sent" value for an id. I do not add a separate check of isWXAppInstalledAndSupported inside send. Some callers already do that before sharing, and sendReq's own answer is the authoritative one. I also do not touch the scenes, titles, descriptions or thumbnails. The life point overload still sends whatever scene it is given. The squre/car/road overload still prefers event.content.text over Variables.curNameOrVehicle. sendFileBitmap still maps flag 1 to the timeline and anything else to a chat session.

Turning void into String is source-compatible for every existing caller. The screens that share pictures or pages call these methods as plain statements and discard the result. That includes the share, preview and option screens, the profile screen and the square share screen. The test that shares a 40 by 20 bitmap with flag 1 does the same. They all keep compiling and behave exactly as before. The only visible difference for them is the transaction value in the rare same-millisecond case.

The comments need to follow. The header comment says send "adds a transaction id and the target scene". It should also say that each method returns that id, or null when the api refuses the request. The class javadoc gets a line saying the share methods return the transaction, which matches the one in the response callback. The comment above the transaction line currently states the same-millisecond collision as a fact. It becomes false and is replaced by a description of the nudging. send itself gets a short javadoc about the null case.

For edge cases, nextStamp being synchronized matters only if shares ever start from more than one thread. It is cheap either way and keeps the "never repeats" promise honest. Ids are unique only within one process run, since lastStamp starts at zero on each launch. That is enough for matching responses to requests made by the same app instance. In the image path, the thumbnail is still computed before send is reached. If setThumbImage or the scaling throws on some bitmap, the method fails as it does today rather than returning null. Null means only that sendReq said no.

A test should pin down three things. First, with an api stub whose sendReq returns true, two sendFileBitmap calls in quick succession return two different non-null strings, both starting with "img". Second, with sendReq returning false, the call returns null and the message is still built. Third, the returned string equals the transaction field on the request that the stub received, because that equality is exactly what a caller will rely on when it matches the response.

@@ -2,7 +2,8 @@
  * Builds WeChat share requests and sends them through the api held by MucaoApplication. Each
  * public method fills a WXMediaMessage, either a webpage with title, description and a 100 by 100
  * thumbnail from a drawable, or an image whose thumbnail is scaled to 100 pixels wide, and passes
- * it to send, which adds a transaction id and the target scene. The three sendUrl overloads differ
+ * it to send, which adds a transaction id and the target scene. Each method returns that id, or null
+ * when the api refuses the request, so the caller can match the response. The three sendUrl overloads differ
  * only in where title, description and thumbnail come from.
  */
 package com.lantera.chemucao.utils;
@@ -22,26 +23,37 @@
 
 /**
  * 微信分享（MucaoApplication.api）。scene：0 好友会话，1 朋友圈。
+ * 各分享方法返回请求的 transaction，与响应回调中的 BaseResp.transaction 相同；未能交给微信时返回 null。
  */
 public class WeChatUtils {
 
     private static final int THUMB_SIZE = 100;
 
+    /** 最近一次分配给 transaction 的时间戳，保证 transaction 不重复 */
+    private static long lastStamp;
+
     public static boolean isWXAppInstalledAndSupported() {
         return MucaoApplication.api.isWXAppInstalled() && MucaoApplication.api.isWXAppSupportAPI();
     }
 
-    private static void send(String type, WXMediaMessage message, int scene) {
+    /** 返回本次请求的 transaction；sendReq 未接受时返回 null。 */
+    private static String send(String type, WXMediaMessage message, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The type followed by the current millisecond count, so two sends of one type in the same
-        // millisecond share an id.
-        req.transaction = type + System.currentTimeMillis();
+        // The type followed by a millisecond count. A send in the same millisecond as the previous
+        // one takes the next count, so every id handed out is distinct.
+        req.transaction = type + nextStamp();
         req.message = message;
         req.scene = scene;
-        MucaoApplication.api.sendReq(req);
+        return MucaoApplication.api.sendReq(req) ? req.transaction : null;
     }
 
-    private static void sendWebpage(Activity act, String url, String title, String description, int thumbRes, int scene) {
+    private static synchronized long nextStamp() {
+        long now = System.currentTimeMillis();
+        lastStamp = now > lastStamp ? now : lastStamp + 1;
+        return lastStamp;
+    }
+
+    private static String sendWebpage(Activity act, String url, String title, String description, int thumbRes, int scene) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
         message.description = description;
@@ -51,37 +63,37 @@
         if (thumb != null) {
             message.setThumbImage(BitmapUtils.setSize(thumb, THUMB_SIZE, THUMB_SIZE));
         }
-        send("webpage", message, scene);
+        return send("webpage", message, scene);
     }
 
-    /** 车辆或道路主页，分享给好友 */
-    public static void sendUrl(Activity act, String url) {
-        sendWebpage(act, url, act.getString(R.string.app_name), Variables.curNameOrVehicle, R.drawable.logo,
+    /** 车辆或道路主页，分享给好友；返回 transaction，失败为 null */
+    public static String sendUrl(Activity act, String url) {
+        return sendWebpage(act, url, act.getString(R.string.app_name), Variables.curNameOrVehicle, R.drawable.logo,
                 SendMessageToWX.Req.WXSceneSession);
     }
 
-    /** 生活服务点 */
-    public static void sendUrl(Activity act, String url, String lifePointType, int scene) {
-        sendWebpage(act, url, LifeServiceUtil.getLifePointTypeName(lifePointType),
+    /** 生活服务点；返回 transaction，失败为 null */
+    public static String sendUrl(Activity act, String url, String lifePointType, int scene) {
+        return sendWebpage(act, url, LifeServiceUtil.getLifePointTypeName(lifePointType),
                 LifeServiceUtil.getShareLifePointSubTitle(lifePointType),
                 LifeServiceUtil.getShareLifePointPhoto(lifePointType), scene);
     }
 
-    /** tag 为 squre（吐槽，event 为其内容）、car 或 road */
-    public static void sendUrl(Activity act, String tag, String url, int scene, EventBean event) {
+    /** tag 为 squre（吐槽，event 为其内容）、car 或 road；返回 transaction，失败为 null */
+    public static String sendUrl(Activity act, String tag, String url, int scene, EventBean event) {
         // The event's text is used only when event and its content are both non-null; tag plays no
         // part.
         String description = event != null && event.content != null ? event.content.text : Variables.curNameOrVehicle;
-        sendWebpage(act, url, act.getString(R.string.app_name), description, R.drawable.logo, scene);
+        return sendWebpage(act, url, act.getString(R.string.app_name), description, R.drawable.logo, scene);
     }
 
-    /** 分享图片，flag：1 朋友圈，2 好友 */
-    public static void sendFileBitmap(Activity act, Bitmap bitmap, int flag) {
+    /** 分享图片，flag：1 朋友圈，2 好友；返回 transaction，失败为 null */
+    public static String sendFileBitmap(Activity act, Bitmap bitmap, int flag) {
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
         // Keeps the aspect ratio at 100 pixels wide by integer division, e.g. a 1080x1920 bitmap
         // gives a 100x177 thumbnail.
         message.setThumbImage(BitmapUtils.setSize(bitmap, THUMB_SIZE, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth()));
         // Any flag other than 1 sends to a chat session.
-        send("img", message, flag == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+        return send("img", message, flag == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
     }
 }
